After loading a configuration file there is no way to tell whether it worked. configure returns nothing. A file that is missing, malformed or lacks a required key only leaves a log line. Callers then go on reading getters that may hold defaults or stale values. The load should report success. The same answer should stay available afterwards on the shared instance for code that did not make the call.

Today configure reads the asset and decodes it. It parses it with JSONObject and hands the resulting map to populate. populate ends by returning isValidConfiguration(), which checks for a non-empty game code, app key, server URLs and a game id other than -1. configure throws that Boolean away with a bare populate(...) statement, and its return type is void. A JSONException from parsing is caught and only printed. So the one piece of code that already decides whether the configuration is usable has its answer discarded. Callers have to guess from individual getters, for instance by checking whether getGameId is -1.

I want configure to return that verdict, and I also want to keep it in a field exposed through getIsConfigured. The instance is shared through getInstance. The code that loads the file is probably not the code that later asks about ads, Amazon builds or the game name, and those readers should be able to ask without loading again. I considered making isValidConfiguration public instead. It calls isEmpty directly on fields that populate may set to null, and it logs an error on every negative call. A recorded result from the last configure is cheaper and has no side effects. Changing the return type from void to Boolean stays source compatible, because existing calls such as config.configure("test_config.json") just ignore the value.

The flag is cleared as the first step of configure. As a result, every path that does not reach the end of populate leaves it false. That covers a JSONException, which now also returns false, as well as a ClassCastException or NullPointerException. Those still propagate to the caller exactly as before. A read failure still only logs, and processing goes on with whatever text was collected. With an empty file, the parse probably fails and the result is false. There is one subtle case. When the parsed object is empty, populate skips all copying and judges whatever the fields already hold. The flag then repeats the earlier verdict. That is consistent, because the getters also still return the earlier values.

As examples, take a file with every core key but no game_id. Today configure logs the missing-key error and callers see only getGameId() returning -1. Afterwards configure returns false and getIsConfigured() is false. A complete file returns true. If a complete file is followed by one that fails to parse, the second call returns false and getIsConfigured() drops to false. The getters still report the first file's values, since parsing failed before populate ran.

I need to update the configure javadoc so it describes the return value and the JSONException case. I also need a field comment stating when the flag is true. Tests should pin down three things: true for a full configuration, false for a missing game_id, and false for malformed JSON following a valid load.

@@ -34,6 +34,11 @@
 	 * Set only by init; configure uses it to reach the assets, so init must run first.
 	 */
 	private Context context;
+	/**
+	 * Result of the last configure call: true only when the file was parsed and populate left the
+	 * fields passing isValidConfiguration. False before any configure and after a failed one.
+	 */
+	private Boolean isConfigured_ = false;
 	private HashMap<String, String> matConfigs_ = null;
 	private HashMap<String, String> gPlusConfigs_ = null;
 	private HashMap<String, String> nGageConfigs_ = null;
@@ -215,13 +220,23 @@
 
 	
 	/**
+	 * Tells whether the last configure call produced a valid configuration; false until configure
+	 * has succeeded at least once.
+	 */
+	public Boolean getIsConfigured() {
+		return isConfigured_;
+	}
+
+	/**
 	 * Reads the named asset line by line, decodes and parses it, and applies it through populate.
 	 * A read failure is logged, and processing goes on with whatever text was collected. Only
 	 * JSONException is caught afterwards, so a ClassCastException or NullPointerException raised
-	 * while populating reaches the caller.
+	 * while populating reaches the caller. Returns the validity check from populate, or false when
+	 * the JSON could not be parsed; the same value is kept for getIsConfigured.
 	 */
 	@SuppressWarnings({ "unchecked" })
-	public void configure(String fileName) {
+	public Boolean configure(String fileName) {
+		isConfigured_ = false;
 		StringBuilder jsonStringBuilder = new StringBuilder();
 		InputStream inputStream = null;
 		InputStreamReader inputReader = null;
@@ -269,11 +284,12 @@
 			mapValue = JsonHelper.toMap(configJson);
 			// The raw-type HashMap copy is what needs the unchecked suppression; the copy is
 			// shallow, so the nested section maps are the same objects JsonHelper produced.
-			populate(new HashMap(mapValue));
+			isConfigured_ = populate(new HashMap(mapValue));
 		}
 		catch(JSONException exception) {
 			exception.printStackTrace();
 		}
+		return isConfigured_;
 		
 
 	}
